The log-out test checks only that the Google account and the Firebase user are gone once the login screen appears. On a shared device the next thing that happens is another teacher signing in, and that sequence is not covered there. Please add coverage showing that a second Google teacher who signs in after a log-out gets their own Classroom courses and nothing left from the first.

loggingOutOfAGoogleSessionShowsTheLoginScreen starts from a stored session, opens MainActivity, triggers nav_log_out from the drawer, follows to LoginActivity and then asserts that the last signed-in account and the Firebase current user are both null. That establishes a clean end of one session. It says nothing about the start of the next: the login screen it reaches is discarded, and the first user's courses are never waited for, so nothing would reveal an old token or course list surviving into another person's session.

The case I want is therefore a continuous one: two teachers, each owning one Classroom course, with the first logged in and seeing their course, then a log-out, then the second signing in through the very login screen that the log-out opened. Launching a new LoginActivity by hand would be simpler, but it would skip the hand-over that matters. The existing helpers for the chooser and the role dialog already take a LoginActivity, so they can be used on that screen, assuming follow returns the class it is given, as launch appears to.

Both tests need the same drawer action, so I put it in a small helper that returns the login screen, and the present test calls it and keeps its two null assertions as they are. I prefer that to stretching the present test, because a failure there should keep meaning that logging out itself is broken, while a failure in the new case points at what the next session inherits.

With concrete values, the first teacher owns "Salt marshes" and the second "Kelp forests". Under the present lines neither situation is exercised: the run ends once the two nulls are confirmed. Under the new lines the first screen has to list exactly "Salt marshes" before the log-out, and the second has to list exactly "Kelp forests". If the old row lingered, giving "Salt marshes" and "Kelp forests" together, the comparison with a one-element list would be false and the wait would not be satisfied. If the Firebase user were still the first teacher, the e-mail assertion after the role dialog would fail sooner and name the cause more directly.

Two details need care. Waiting for the first list before logging out is essential, since otherwise the test could pass without any course having been loaded that might leak. Both addresses also have to be whitelisted, because the role dialog is expected to show the teacher role for the second user and the whitelist is probably what grants it. They must be used by no other test either, as courses created on the Classroom stand-in probably outlast a single test. Student accounts stay out of this case; their main screen is a different one and would deserve its own test.

@@ -161,6 +161,13 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
     }
 
+    /** Logs out from the main screen's drawer; returns the login screen that this leads to. */
+    private fun logOut(home: MainActivity): LoginActivity {
+        // performIdentifierAction runs the drawer item's handler the way a tap would.
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_log_out, 0)
+        return follow(home, LoginActivity::class.java)
+    }
+
     private fun texts(screen: Activity, list: Int, text: Int) = texts(screen.window.decorView, list, text)
 
     /**
@@ -305,12 +312,33 @@
     fun loggingOutOfAGoogleSessionShowsTheLoginScreen() {
         signedInBefore("lou.google@school.example", "Lou Leaving")
         val home = launch(MainActivity::class.java)
-        // performIdentifierAction runs the drawer item's handler the way a tap would.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_log_out, 0)
-        follow(home, LoginActivity::class.java)
+        logOut(home)
         // Logging out clears both the Play services account and the Firebase user.
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun aTeacherSigningInAfterALogOutSeesOnlyTheirOwnCourses() {
+        val before = "before.google@school.example"
+        val after = "after.google@school.example"
+        for ((email, name) in listOf(before to "Salt marshes", after to "Kelp forests")) {
+            classroom(email).courses().create(Course().setName(name).setOwnerId("me")).execute()
+            db("whitelist").push().setValue(email)
+        }
+        signedInBefore(before, "Teacher Before")
+        val first = launch(MainActivity::class.java)
+        // The first teacher's course is loaded before the log-out, so there is something that
+        // could be left behind.
+        waitFor("the first teacher's course") { texts(first, R.id.classRecyclerView, R.id.classNameTextView) == listOf("Salt marshes") }
+
+        // The second teacher uses the login screen that the log-out opened, not a new one.
+        val login = logOut(first)
+        signInWithGoogle(login, after, "Teacher After")
+        acceptRole(login, R.id.teacherRadioButton)
+        assertEquals(after, FirebaseAuth.getInstance().currentUser!!.email)
+        val second = follow(login, MainActivity::class.java)
+        waitFor("the second teacher's course") { texts(second, R.id.classRecyclerView, R.id.classNameTextView) == listOf("Kelp forests") }
     }
 
     @Test
